When the device reports its remaining time, the child-lock timing bar jumps to a position that is too short. The position is worked out by first dividing the bar length by the run length and only then multiplying, so the fraction is lost. On a 1000 px bar the bar can never get past 900 px from a device report, and on narrow screens it can stay stuck at 0. The bar should match the share of time already used, reach its full length when no time is left, and never be placed before its start or past its end.

In controllinfo, after a successful state refresh that does not report the nobody-lock state, the code reads restTime from the device. It then turns that into a bar width with `(widthPix - 80) / totalTime * (totalTime - restTime)`. Because both operands are ints, the first division truncates to whole pixels per second before anything is multiplied. The comment above the line even states it: a 1080 px screen gives a 1000 px bar, 1000 / 180 = 5, and restTime 60 gives 5 * 120 = 600 px. The true share is two thirds of 1000, which is 666 px.

The error is not just cosmetic. With restTime 0 the current formula yields 5 * 180 = 900 px, so even a finished countdown never puts the bar at full length. On a 720 px screen the bar is 640 px and 640 / 180 = 3, so restTime 60 gives 360 px instead of about 426. On a very narrow display, where the bar is shorter than 180 px, the quotient is 0 and every device report maps to 0. The bar is then never re-anchored, and only the floor against progressed keeps it from going back.

The fix is to multiply before dividing: `barLength * (totalTime - rest) / totalTime`. With the 1000 px bar and restTime 60 that gives 120000 / 180 = 666. With restTime 0 it gives 1000. With the 640 px bar and restTime 60 it gives 76800 / 180 = 426. The largest product is a few thousand pixels times 180, far from int overflow, so no wider type is needed.

I also keep the reported seconds within 0 to totalTime for the position only. A negative restTime would push the width past widthPix - 80. A restTime above totalTime would make it negative. The negative case is already masked by the progressed floor, but the over-length case is not. I leave restTime itself unclamped, because progressRunnable paces the remaining pixels with `restTime * 1000 / left`. If the device really has more time left than totalTime, clamping it there would make the bar finish before the device does. Only the mapping from time to pixels needs bounds.

I put this mapping in a small private method next to controllinfo rather than inlining it. The clamp and the multiply-first order then sit together under one comment that explains both. controllinfo reads as one call, and the method is the natural thing for a test to exercise.

The nearby comments have to follow. The comment above the old computation describes the truncating arithmetic, so it becomes a short example of the new value. The floor comment used 650 against 600, and 650 is now below the new 666, so the example moves to 700 against 666. In progressRunnable the pacing comment uses progressed 600 as its anchor. With the new mapping that anchor is 666, so 334 px remain and restTime 60 gives 60000 / 334 = 179 ms per tick.

Edge cases: with restTime 0 the bar is anchored at exactly widthPix - 80. In progressRunnable, left is then never computed, because the tick already queued steps progress to one past the bar length. That tick takes progress past the bar length and runs the full-bar branch, which enables the parent. This is the same end state as today, reached without the burst of zero-delay ticks that the 900 px anchor caused. The progressed floor, the midpoint refresh and the pre-refresh pacing of totalTime * 1000 / (widthPix - 80) are untouched. No caller-facing name changes, and reSetProgress behaves as before.

A test should pin the mapping for a 1080 px width: restTime 60 gives 666, restTime 0 gives 1000, restTime 180 gives 0. Out-of-range values should give 1000 for -5 and 0 for 200. For a 240 px width, restTime 60 should give 106 rather than 0. It should also check that a device report below the current progressed still leaves progress at progressed.

@@ -264,6 +264,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Maps the device's remaining seconds to a bar width in pixels. The seconds are kept within
+     * 0..totalTime for this mapping only, and the elapsed share is multiplied before dividing so
+     * the width is not truncated to whole pixels per second: with a 1000 px bar, restTime 60 gives
+     * 1000 * 120 / 180 = 666 px and restTime 0 gives the full 1000 px.
+     */
+    private int progressForRestTime(int rest) {
+        int barLength = widthPix - 80;
+        int elapsed = totalTime - Math.max(0, Math.min(rest, totalTime));
+        return barLength * elapsed / totalTime;
+    }
+
     @Override
     public void controllinfo(TBCallbackMsg tbCallbackMsg) {
         LogHelper.i("FragmentChildSelected", "tbCallbackMsg.getMsgName():" + tbCallbackMsg.getMsgName() + ",tbCallbackMsg.getDeviceType():" + tbCallbackMsg.getDeviceType() +
@@ -280,11 +292,10 @@
             restTime = TBSmartHomeManager.getInstance().getTheRestOfTime(tbDevice);
             LogHelper.i("FragmentChildSelected", "restTime:" + restTime);
             isRefresh = true;
-            // Division happens before multiplying: with widthPix 1080 the bar is 1000 px, 1000 /
-            // 180 = 5, and restTime 60 gives 5 * 120 = 600 px.
-            int newProgress = (widthPix - 80) / totalTime * (totalTime - restTime);
-            // Keeps the bar from moving backwards: if progressed is already 650, progress stays
-            // 650 rather than 600.
+            // With widthPix 1080 the bar is 1000 px, and restTime 60 maps to 666 px.
+            int newProgress = progressForRestTime(restTime);
+            // Keeps the bar from moving backwards: if progressed is already 700, progress stays
+            // 700 rather than 666.
             progress = newProgress >= progressed ? newProgress : progressed;
             progressed = progress;
         }
@@ -340,7 +351,7 @@
             }
             if (isRefresh) {
                 // Spreads the remaining seconds over the remaining pixels: restTime 60 with
-                // progressed 600 of 1000 px gives 60000 / 400 = 150 ms per tick, and zero pixels
+                // progressed 666 of 1000 px gives 60000 / 334 = 179 ms per tick, and zero pixels
                 // left means an immediate repost.
                 int left = widthPix - 80 - progressed;
                 if (left != 0) {
